A request whose payload has the wrong type can end without any callback. If the held k5 payload is not a d0, or the final outcome holds something other than an i or an e, the cast throws out of invoke and neither onSuccess nor onError runs, so the code waiting for an answer never gets one.

Such a payload, null included, should reach onError once, as an x error that says which type was expected and which arrived. b2 should receive that same error when it runs. Payloads of the right type must behave as today.

The runner exists to turn one request into exactly one call of onSuccess or onError. In the present lines there are three casts that can break that promise. The first is `outcome.a as d0`, which the comment above it places outside the try, so a mismatch leaves invoke as an exception. The other two are `finished.a as i` and `finished.a as e` at the very end, where the comment says that neither cast is checked. When any of them fails, the party that passed the callbacks hears nothing.

Take a held k5 whose payload is the string "abc". Today the cast to d0 throws a ClassCastException before `result` is even computed, and onError is never called. With the new check, onError receives an x whose message reads "Internal unexpected error occurred: expected", then the class name of d0, then "but got java.lang.String.". With a null payload, today's cast throws a NullPointerException, while the new message ends in "but got null.".

The final outcome has the same gap one step later. Suppose `l3.a(processed)` gives a k5 that holds a string instead of an i. Today `finished` keeps that value, and `onSuccess(finished.a as i)` throws at the last moment, after the request has already been made. With the new lines `finished` becomes an f8 holding an x that names both types, and the last `when` takes the onError branch. An f8 whose payload is not an e is replaced in the same way.

The simplest idea is to move the d0 cast inside the existing try, since a thrown failure there already becomes an x built from the throwable's toString. That does not work well, because the runtime is also needed after the try, where b2 takes it as an argument. I would have to carry a nullable runtime through the whole branch just to reach a callback. Checking the payload first and returning early is shorter and leaves `runtime` a plain non-null d0 for everything below.

Another option is to wrap the last `when` in a try and call onError from the catch. I reject that because it would also catch exceptions thrown by onSuccess itself. A bug in the receiver's own code would then produce a second callback for the same request. Testing the type while `finished` is being built avoids this, because no callback has run at that point and nothing the callbacks throw is intercepted.

Where the second check sits matters for b2 as well. The present comment says that `finished` is both what b2 receives and what the callbacks are matched on. If I corrected the payload only in the last `when`, b2 would be told about a k5 while onError was called. So I do the check where `finished` is defined and keep a single value for both uses. For a mismatched payload, b2 therefore gets an f8 with the x error instead of the raw outcome, which is a deliberate difference.

In the d0 case b2 cannot run at all, because it needs the runtime that is missing. Nothing is sent either, since the early return comes before the environment is built. I say both things in the comment beside the check and in the header comment, as a reader may otherwise expect b2 to precede every callback on the k5 path. The old comments about the propagating cast and the unchecked casts become false, so they have to be rewritten too.

All three checks need the same kind of message, so I build it in one small private function that takes the expected class and the payload. It reports the payload's class name and not its toString, because a mismatched payload may hold response data that does not belong in an error message. The cost is that an unexpected failure payload loses its own text, but the class name still shows where to look. A null payload has no class, so the function writes "null" for it.

The casts in the last `when` stay as they are. By then a k5 in `finished` always holds an i and an f8 always holds an e, so they cannot fail, and the comment above them now says why. A payload of the right type passes through `finished` as the same object that `l3.a` returned. The runner is constructed elsewhere in the program, in g.kt, and that construction needs no change. Code that relied on catching the cast exception from invoke would notice the difference, though that is probably not something anyone wants to depend on.

A test should hold a k5 with a string payload and another with null, and assert that invoke returns normally, onSuccess is not called, and onError is called once with an x naming the expected class. A second group should make the final outcome hold a wrong payload and check that onError gets the error once. It should also confirm that b2 sees the same f8, if b2 can be observed from a test, which still has to be checked. A normal success and a normal failure belong there too, to pin down that correctly typed payloads arrive untouched.

@@ -4,8 +4,10 @@
  * environment, sends the headers and body through runtime.a.a, and maps the response into a k5 or
  * f8 result. A thrown exception becomes an x error. It then computes the elapsed time since
  * timestamp and hands the runtime, that time and the final outcome to b2 before calling a
- * callback. On the f8 path nothing is sent, and onError gets an internal error message built from
- * the held throwable and its stack trace.
+ * callback. A payload of an unexpected type becomes an x error as well. In the final outcome it is
+ * replaced before b2 sees it. If the held payload is not a d0, nothing is sent, b2 is not run and
+ * onError is called at once. On the f8 path nothing is sent, and onError gets an internal error
+ * message built from the held throwable and its stack trace.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -33,9 +35,14 @@
     override fun invoke() {
         when (val outcome = holder.b.value) {
             is k5 -> {
-                // The payload must be a d0. The cast sits outside the try, so a mismatch
-                // propagates out of invoke instead of reaching onError.
-                val runtime = outcome.a as d0
+                // The payload must be a d0. Anything else, null included, is reported to onError
+                // before anything is sent. b2 needs the runtime, so it is not run in that case.
+                val payload = outcome.a
+                if (payload !is d0) {
+                    onError(unexpectedPayload(d0::class.java, payload))
+                    return
+                }
+                val runtime: d0 = payload
                 val result = try {
                     val environment = runtime.c.a()
                     val response: c0 = runtime.a.a(
@@ -77,8 +84,22 @@
                 }
 
                 // finished, produced by l3.a from processed, is what b2 receives and what the
-                // callbacks are matched on below.
-                val finished = l3.a(processed)
+                // callbacks are matched on below. A k5 must hold an i and an f8 must hold an e.
+                // Any other payload is replaced here by an f8 with an x, so that b2 and the
+                // callback are given the same outcome.
+                val finished = when (val unwrapped = l3.a(processed)) {
+                    is k5 -> if (unwrapped.a is i) {
+                        unwrapped
+                    } else {
+                        f8(unexpectedPayload(i::class.java, unwrapped.a))
+                    }
+
+                    is f8 -> if (unwrapped.a is e) {
+                        unwrapped
+                    } else {
+                        f8(unexpectedPayload(e::class.java, unwrapped.a))
+                    }
+                }
                 val now: Long? = q0.b(
                     l3.b(
                         runCatching {
@@ -109,8 +130,8 @@
                     )
                 )
 
-                // finished.a is cast to i for onSuccess and to e for onError, and neither cast is
-                // checked.
+                // finished.a is cast to i for onSuccess and to e for onError. Both casts hold,
+                // because the payload type was checked when finished was built.
                 when (finished) {
                     is k5 -> onSuccess(finished.a as i)
                     is f8 -> onError(finished.a as e)
@@ -155,4 +176,17 @@
         }
         return f8(error)
     }
+
+    /**
+     * Builds the x error for a payload that is not of the expected type. The message names both
+     * classes but leaves out the payload's own text, which may hold response data.
+     */
+    private fun unexpectedPayload(expected: Class<*>, payload: Any?): x {
+        // A null payload has no class, so it is written as "null".
+        val actual = payload?.javaClass?.name ?: "null"
+        return x(
+            message = "Internal unexpected error occurred: " +
+                "expected ${expected.name} but got $actual."
+        )
+    }
 }
